The direct-chat send button only refuses a message whose length is zero. A message made of nothing but spaces, tabs, line breaks or no-break spaces passes that check. It then opens WhatsApp with a blank chat text and flags the screen for reload.

Normal messages also carry any stray leading or trailing whitespace into the link. If the input ever hands back no text at all, the literal word "null" is sent.

Wanted behaviour:
- A blank message is treated exactly like an empty one: same toast, same log event, nothing launched.
- Real messages are sent without surrounding whitespace.

The send action starts by turning the message field into a String with `String.valueOf(directChatBinding.messageInput.getText())`. After checking the number with `isValidFullNumber()`, it decides whether there is a message with `valueOf.length() == 0`. A zero-length String takes the empty-message branch: it logs "sendBtn->Clicked with empty message", shows the `enter_message` toast and leaves `shouldReload` alone. Anything else is passed through `Uri.encode` into the `text` parameter of the api.whatsapp.com link, an intent is built, and `shouldReload` is set to true afterwards.

The weakness is that length is the only test. A message of three spaces has length 3, so it is treated as real content. The same goes for a lone line break, a tab, or a no-break space that some keyboards insert.

Take an input of three spaces on a valid number. Today valueOf is "   ". The link carries `text=%20%20%20`, WhatsApp opens with a chat text that looks empty, and `shouldReload` becomes true. With the new reading, valueOf is "". The empty-message branch runs: the log event, the toast, no intent, and `shouldReload` unchanged. That is exactly what happens today for a truly empty field.

A second example is "  hi there\n". Today the link gets `%20%20hi%20there%0A`. After the change it gets `hi%20there`, which matches the example the existing encoding comment already gives. I will rewrite that comment so it shows a padded input producing the clean result.

There is also a quieter problem in how the text is read. `getText()` returns a CharSequence-like value, so the call resolves to `String.valueOf(Object)`. If the field ever returns null, that overload produces the four characters "null" rather than an empty String.

Whether the binding's input can return null depends on its widget type. Some text input widgets declare their text as nullable, so it is probably possible. If it happens, the user would send "null" to the chosen number. Reading the text as a CharSequence and mapping null to "" closes that off. Because it lands in the same empty-message branch, there is no new path to reason about.

I want the reading and trimming in one small private static helper beside the three action methods. The helper takes the binding, which is how the send action already reaches the field. It returns the cleaned String, and `onSendClicked` assigns its result to `valueOf`. Everything downstream keeps working on that same variable: the length check and `Uri.encode(valueOf)`. So the branch structure, the log texts and the toasts stay untouched.

I prefer this to checking `valueOf.trim().length() == 0` inline while still sending the untrimmed text. That would fix the blank case but keep sending stray whitespace around real messages. Trimming once at the point of reading serves both needs with one value.

The obvious tool is `String.trim()`, but it only removes characters at or below U+0020. A no-break space (U+00A0) is not removed, nor are the other Unicode space separators such as em spaces. A message made only of those would still pass as content.

So the helper walks inward from both ends with its own test for a blank character. That test accepts anything `trim` would drop (c <= ' '), anything `Character.isWhitespace` accepts, and anything `Character.isSpaceChar` accepts. The last one covers the no-break variants that `isWhitespace` deliberately excludes. It then returns `subSequence(start, end).toString()`. These are all standard library calls, and no import is needed. Splitting the character test into its own small method keeps the loop readable and lets a comment say exactly which characters count as blank.

Only the two ends are trimmed; whitespace inside the message is kept. "hi\n\nthere" still arrives with its two line breaks, encoded as `%0A%0A` by `Uri.encode` as before. Multi-line messages stay intact, which matters because users may well format longer texts that way. Surrogate pairs for emoji are never blank by that test, so a message that is only an emoji survives trimming unchanged.

Behaviour that does not change: the "sendBtn->Clicked open ..." log fires before the message check, as now, so a blank message still logs it before the empty-message event. The invalid-number branch never reads the message at all. The package selection, the `resolveActivity` check, the label for the `whatsapp_message` toast and the `IllegalStateException` on a missing host all sit after the check and see the same values for any message that already had no surrounding blanks. Callers build the listener through the two existing constructors with the binding and fragment, and neither constructor nor `invoke` changes.

Three comments need mending. The class header says what each action does; I will add that the send action trims the message and treats a message with nothing left as empty. The comment above the read line says it converts the text for length checks and encoding; it should say the blanks at both ends are dropped and a blank message comes back empty. The comment on the empty-message branch should say "empty or blank".

The "sendBtn->Clicked with empty message" log text stays as it is. Analytics dashboards may group on it, and a blank message is now genuinely the same case.

A test should cover several inputs:
- Three spaces on a valid number shows the `enter_message` toast and leaves `shouldReload` false.
- A single "\u00A0" behaves the same way.
- "  hi there\n" produces a link ending in `text=hi%20there`.
- "a b" keeps its inner space as `a%20b`.
- A null text from the field is treated as empty.
- An invalid number still shows `enter_number` regardless of the message.

@@ -2,8 +2,9 @@
  * Callbacks for a direct-chat screen, one instance per action, run through Function0.invoke. The
  * two selection actions tick their radio button, untick the other, and write a package name into
  * the fragment's whatsAppPackage field. The send action reads that field to target its VIEW
- * intent, so the last selection decides which app opens. Each action logs an event when the
- * fragment has a context and returns k.a.
+ * intent, so the last selection decides which app opens. It also drops blank characters from both
+ * ends of the typed message and treats a message with nothing left as empty. Each action logs an
+ * event when the fragment has a context and returns k.a.
  */
 package app.ui.callbacks;
 
@@ -70,8 +71,9 @@
     private static final k onSendClicked(DirectChatBinding directChatBinding, DirectChatFragment fragment) {
         i_2.e("$this_apply", directChatBinding);
         i_2.e("this$0", fragment);
-        // Converts the input text to a String so it can be length-checked and URI-encoded.
-        String valueOf = String.valueOf(directChatBinding.messageInput.getText());
+        // Reads the input text without its leading and trailing blank characters, so it can be
+        // length-checked and URI-encoded. A blank or missing message comes back as an empty String.
+        String valueOf = readMessage(directChatBinding);
         CountryCodePicker countryCodePicker = directChatBinding.countryCodePicker;
         // When the number is not valid, no intent is built. The else branch logs an invalid number
         // and shows the enter-number toast.
@@ -81,7 +83,7 @@
             if (context != null) {
                 StatusMediaUtils.logSelectContent(context, "direct_chat_screen_sendBtn", "sendBtn->Clicked open " + fragment.whatsAppPackage);
             }
-            // An empty message only shows a toast, and shouldReload is left unchanged.
+            // An empty or blank message only shows a toast, and shouldReload is left unchanged.
             if (valueOf.length() == 0) {
                 Context context2 = fragment.m();
                 if (context2 != null) {
@@ -91,8 +93,8 @@
             } else {
                 i_2.b(fullNumberWithPlus);
                 String str = fragment.whatsAppPackage;
-                // The message is percent-encoded, so a message of "hi there" goes into the URL as
-                // "hi%20there".
+                // The trimmed message is percent-encoded, so a message typed as "  hi there\n" goes
+                // into the URL as "hi%20there". Blank characters inside the message are kept.
                 String str2 = "https://api.whatsapp.com/send?phone=" + fullNumberWithPlus + "&text=" + Uri.encode(valueOf);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(str2));
@@ -168,4 +170,29 @@
         fragment.whatsAppPackage = "com.whatsapp.w4b";
         return k.a;
     }
+
+    // Reads the typed message and drops blank characters from both ends. A null text counts as an
+    // empty message instead of becoming the word "null". A message made only of spaces, tabs, line
+    // breaks or no-break spaces ends up empty, so the send action refuses it like an empty one.
+    private static String readMessage(DirectChatBinding directChatBinding) {
+        CharSequence text = directChatBinding.messageInput.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // Characters at or below the ASCII space are what String.trim drops; whitespace and space
+    // separators add the Unicode blanks a keyboard can insert, such as the no-break space.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
